Editing one of my own radios saves whatever is in the dialog. A blank name, a blank or partial stream address (with no scheme or host), or a name or address that another own radio already uses all go straight to the view model. The result is unnamed rows, streams that cannot play, and rows that look alike in the list. The edit dialog should check its two fields when OK is pressed. On bad input it should stay open with an error on the field at fault, clear that error once the user types in it, and save only input that passes.

Today the edit action in onContextItemSelected builds the dialog from dialog_own_stream and fills met_radio_name with radio.name and met_url with radio.urlHq. It tags the name field with the Radio and wires the positive button straight to model.addRadio(dialog, action). Nothing looks at the two fields before that call. The only gate is the user's own judgement, so an empty name, an address like "stream" with no scheme, or a copy of another row's name all reach addRadio unchanged.

The dialog is already set up to allow checking. autoDismiss(false) is set, and the comment next to it says each button's handler decides when the dialog closes. The back button closes through MainActivity::dismissDialog, so the positive side probably closes only when addRadio runs. That means a handler that does not call addRadio leaves the dialog open with the user's text intact. I can add validation without touching the dialog's lifecycle or the view model.

I am keeping the check in the fragment and not putting it in MainViewModel.addRadio. addRadio belongs to the activity's view model, is called from elsewhere, and probably serves the "add stream" flow too. Changing its contract is outside this file's job. The fragment also holds the one thing the check needs that addRadio may not: the list of own radios currently shown, in adapter.radios. MaterialEditText is an EditText, so the plain setError(CharSequence) is enough to flag a field. No new library is needed.

The rules follow from what a radio row needs. The name, once trimmed, must not be empty. The address, once trimmed, must not be empty. It must also parse with android.net.Uri into something that has both a scheme and a host. I chose that over Patterns.WEB_URL on purpose. WEB_URL accepts only a few schemes and would reject stream addresses using other schemes that people may already have saved. Requiring a scheme and a host still catches the common mistake of typing a bare path or a host with no scheme. Beyond those rules, no other own radio may share the name (ignoring case, since rows are told apart by name) or the exact trimmed address.

The duplicate check must not count the radio being edited against itself. Otherwise saving an unchanged address, or fixing only the name, would always fail. Comparing by identity with the radio from adapter.radios.get(position) works while the list stays put. But onOwnRadiosChanged swaps in a new list reference whenever the LiveData emits, for example after a favourite toggle. The objects then differ while the dialog is still open. So a row counts as "the same radio" if it is the same object, or if its name and urlHq both equal the edited radio's original values under Objects.equals. That is lenient when two rows are already exact copies, which is the safe direction.

For values, I trim both what the user typed and the stored values before comparing, through one helper that also maps a null CharSequence to "". That matters because String.valueOf on a null Editable would yield the text "null" and slip past the empty check. I validate trimmed text but do not write it back into the fields. addRadio keeps reading the dialog exactly as it does now, so a valid entry is saved with the same text as before.

Errors are set on every press: the computed message, or null to clear it, for each field. Pressing OK after fixing one field therefore removes its stale error. An error that stays until the next press still feels wrong while typing. So I attach a small TextWatcher to both fields that calls setError(null) after each change. I attach it after the prefill setText calls, so the initial values do not trigger it. That needs android.text.Editable and android.text.TextWatcher. The check also needs android.net.Uri and java.util.Objects, and all four become imports.

Two examples make the difference concrete. Take an own list of "My Stream" and "Other Stream". Opening edit on "My Stream" and changing the name to "Other Stream" currently calls addRadio, which probably leaves two rows both reading "Other Stream". With the check, the loop skips "My Stream" as the edited radio. It then matches "Other Stream" case-insensitively and puts "Another radio already has this name" on the name field, and addRadio is not called. In a second case, the user clears the name and types "radio/live" as the address. Today that is saved as it is. With the check, the name gets "Enter a name". Uri.parse("radio/live") has no scheme, so the address gets "Enter the full stream address, including its scheme". The dialog stays open with both errors shown.

There are a few edge cases. adapter.radios is the list the context menu row came from, so it is non-null whenever the edit item can be chosen. I still guard the loop so a missing list only skips the duplicate check. The positive handler runs in the activity's dialog, which can outlive the fragment's view. The adapter field is not cleared in onDestroyView, so the check still has a list to read. A name that differs from another only in surrounding spaces now counts as a duplicate, which is intended.

The delete branch, the favourite and click listeners, and the observer are untouched. The header comment needs one more sentence saying that the edit dialog saves only validated input. The comment beside the positive button must now say that the fields are checked first and addRadio receives only valid input. The comment about autoDismiss stays true as written.

For tests, the existing list test renames "My Stream" to "Renamed Stream" through the edit item and expects the rows to become "Other Stream" and "Renamed Stream". That should keep passing. The new name is unique, and the unchanged address is excluded as belonging to the edited radio. I still need to check that the address the test uses has a scheme and a host. New cases should pin down four things. First, renaming to an existing name (in any case) leaves the rows unchanged and shows the name error. Second, a blank or scheme-less address leaves the rows unchanged and shows the address error. Third, typing into a flagged field clears its error. Fourth, saving with only the name changed still succeeds after the list has been re-emitted while the dialog was open.

@@ -2,12 +2,16 @@
  * Lists the radios the user added, from MainViewModel.ownRadios, with tap to play, a favourite
  * toggle and a context menu for editing or deleting. The view is bound by hand, onViewCreated
  * wires the adapter listeners and registers the list for context menus, and onContextItemSelected
- * acts on the row the adapter recorded in selectedPosition.
+ * acts on the row the adapter recorded in selectedPosition. The edit dialog only saves a name and
+ * stream address that are filled in, well formed and not already used by another own radio.
  */
 package app.fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OwnRadiosFragment extends BaseFragment {
     public RadioContextAdapter adapter;
@@ -121,14 +126,22 @@
             // tell which radio is being edited.
             dialogView.findViewById(R.id.met_radio_name).setTag(radio);
             ((MaterialEditText) dialogView.findViewById(R.id.met_url)).setText(radio.urlHq);
+            // Once a field shows an error, typing into it clears that error again.
+            clearErrorOnEdit((MaterialEditText) dialogView.findViewById(R.id.met_radio_name));
+            clearErrorOnEdit((MaterialEditText) dialogView.findViewById(R.id.met_url));
             MaterialDialog.Builder builder = new DayNightTheme(mainActivity);
             builder.title(R.string.edit);
             builder.customView(dialogView, true);
             builder.positiveText(R.string.ok);
-            // The positive button hands the dialog and action to the activity's view model
-            // addRadio.
+            // The positive button checks the fields first; only valid input is handed with the
+            // dialog and action to the activity's view model addRadio, otherwise the dialog stays
+            // open showing the field errors.
             MainViewModel model = mainActivity.getViewModel();
-            builder.onPositive((dialog, action) -> model.addRadio(dialog, action));
+            builder.onPositive((dialog, action) -> {
+                if (validateRadioInput(dialogView, radio)) {
+                    model.addRadio(dialog, action);
+                }
+            });
             // negativeText returns the fluent builder, so backBuilder is the same builder, now
             // also given a back button that closes through MainActivity.dismissDialog.
             MaterialDialog.Builder backBuilder = builder.negativeText(R.string.back);
@@ -151,4 +164,73 @@
             return false;
         }
     }
+
+    /**
+     * Checks the edit dialog before its values reach MainViewModel.addRadio: the name and the
+     * address must not be blank, the address must carry a scheme and a host, and neither may
+     * already belong to another own radio. Each failing field shows its error and the method
+     * returns false; fields that pass have their error cleared.
+     */
+    public boolean validateRadioInput(View dialogView, Radio editing) {
+        MaterialEditText nameField = (MaterialEditText) dialogView.findViewById(R.id.met_radio_name);
+        MaterialEditText urlField = (MaterialEditText) dialogView.findViewById(R.id.met_url);
+        String name = trimmed(nameField.getText());
+        String url = trimmed(urlField.getText());
+        String nameError = null;
+        String urlError = null;
+        if (name.isEmpty()) {
+            nameError = "Enter a name";
+        }
+        if (url.isEmpty()) {
+            urlError = "Enter a stream address";
+        } else {
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                urlError = "Enter the full stream address, including its scheme";
+            }
+        }
+        List<Radio> radios = this.adapter.radios;
+        if (radios != null) {
+            for (Radio other : radios) {
+                // The radio being edited may come back as a new object after a list refresh.
+                if (isSameRadio(other, editing)) {
+                    continue;
+                }
+                if (nameError == null && name.equalsIgnoreCase(trimmed(other.name))) {
+                    nameError = "Another radio already has this name";
+                }
+                if (urlError == null && url.equals(trimmed(other.urlHq))) {
+                    urlError = "Another radio already uses this address";
+                }
+            }
+        }
+        nameField.setError(nameError);
+        urlField.setError(urlError);
+        return nameError == null && urlError == null;
+    }
+
+    private static void clearErrorOnEdit(MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private static boolean isSameRadio(Radio a, Radio b) {
+        return a == b || (Objects.equals(a.name, b.name) && Objects.equals(a.urlHq, b.urlHq));
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
